Switching the search results between the grid and the vertical list throws the reader back to the top. Someone who has scrolled far into a long result list and only wants a different layout has to find their place again, which makes the format button costly to use. After a switch, the list should show the same part of the results the reader was looking at, or the nearest result available if fewer have loaded by then. This should also hold when the button is pressed again before the list has filled. Opening the screen and refreshing should behave as they do now.

The format button's listener flips the stored format, calls setViewFormat on the recycler view, and then runs initAdapter and collectLoadState again. None of those steps notes where the reader is. The class comment says the adapter is rebuilt and its jobs restarted on a toggle, and setViewFormat probably installs a different layout manager. A new adapter starts out empty and a new layout manager has no anchor, so when the results come back the list is laid out from the first row. That is the whole cause of the jump.

Take a reader whose first visible row is position 40 with 60 results loaded. With the present lines, pressing the button leaves them at position 0 once the rebuilt list fills. With the new lines, 40 is stored before anything is replaced, and when the collector sees a non-zero itemCount it scrolls to the smaller of 40 and itemCount - 1. If all 60 results are replayed, that is 40. If only the first 20 have arrived, it is 19, the nearest row that exists.

The obvious alternative is to save the layout manager's own state and hand it back afterwards. That works when the same kind of manager is restored, but here the two formats probably use different kinds, and their saved states are not interchangeable. A pixel offset has a similar problem, since a row in one format need not be as tall as in the other. A plain adapter position means the same thing in both formats, so that is what I carry over.

Reading the position depends on the manager. LinearLayoutManager, which GridLayoutManager extends, answers with a single number. StaggeredGridLayoutManager answers with one number per column, and a column with nothing in it reports NO_POSITION, which is -1. Taking a plain minimum would let one empty column hide a real answer, so I drop those entries first. Columns reporting 12, 11 and -1 then give 11. Any other manager yields NO_POSITION, and the toggle behaves as it does today.

The scroll cannot happen in the click listener, because the new adapter has no items at that point and a scroll request against an empty list is lost at the next layout. The load-state collector is the natural place: it already reads current.itemCount to set hasContent, so it knows when the list has content. I restore there as soon as the count is above zero, whatever the refresh state is, so that results already present are not held back by a refresh that is still loading or has failed.

The position has to be used once and then forgotten. The collector fires on every load-state change, including when further pages load, and a position left in place would drag the reader back each time. Clearing it right after the scroll prevents that, and with nothing pending the restore returns at once. An ordinary first load or a swipe refresh therefore triggers no extra scrolling.

A second press before the rebuilt list has filled needs care. At that moment there are no book rows on screen, so reading again would give NO_POSITION, or possibly the position of a loading row. The listener therefore reads a position only when none is pending, and the earlier 40 survives two quick presses. The same rule covers a load that fails after the toggle: the position waits until a retry brings results.

Because the pending position lives in a fragment field, it can outlast the view. If the view is destroyed while a position is still waiting, the next view should not jump to it, so subscribeUi clears it before doing anything else. I considered passing the position to collectLoadState as an argument, which would avoid this, but it would make the double press harder to handle.

Two limits remain. The recycler view's positions probably include a loading or error row ahead of the books when an earlier page is loading, so the restored place can be off by one in that case. I accept that for a layout switch. How many results are back at the first non-empty state also depends on how the view model shares its paged stream, which still has to be checked. If it starts over, the reader lands on the last result of the first batch, still closer than the top, and I do not chase further pages because that would fight with a reader who has begun to scroll.

A test should pin a toggle in each direction from a position well down the list, the clamp when fewer results return than the stored position, two presses before content arrives, and the absence of any scroll when a later page loads. Elsewhere the program refers to this fragment by its class name for screen tracking, and that is untouched. The comment about flipping the format first also needs rewording, since noting the position now comes before it.

@@ -3,7 +3,8 @@
  * arguments. onCreate builds the view model from those arguments, and onCreateView then calls
  * subscribeUi, which builds the adapter, starts the page and load-state collectors, and wires
  * refresh, retry and the format toggle. The adapter and both collector jobs are held in fields, so
- * a format toggle cancels the old jobs before starting new ones.
+ * a format toggle cancels the old jobs before starting new ones. The first visible position is
+ * noted before a toggle and restored once the rebuilt list has content.
  */
 package net.privevo.reader.fragment
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import net.privevo.reader.InjectorUtils
@@ -31,6 +35,9 @@
     var mediaType = 0
     private var pagingJob: Job? = null
     private var loadStateJob: Job? = null
+
+    // The position to return to after a format toggle, or NO_POSITION when nothing is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +95,39 @@
                 binding.refresh.isRefreshing = (loadState.refresh is LoadState.Loading) && current.itemCount != 0
                 binding.requestState = loadState.refresh.toRequestState()
                 binding.hasContent = current.itemCount > 0
+                restoreScrollPosition(binding.recyclerView, current.itemCount)
             }
         }
     }
 
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // A staggered grid reports one position per column, and an empty column reports
+            // NO_POSITION, which must not win over a real one.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, itemCount: Int) {
+        // An empty list cannot scroll, so the position waits for the first results.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // Fewer results may be loaded than before the toggle, so the last one is the limit.
+        recyclerView.scrollToPosition(minOf(pendingScrollPosition, itemCount - 1))
+        // Clearing it keeps later load-state changes from pulling the reader back.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     private fun subscribeUi(binding: FragmentSearchBooksBinding) {
+        // A position left waiting by an earlier view does not apply to this one.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
         // set the lifecycle owner on the binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewFormatId = viewModel.getViewFormatBookList()
@@ -120,8 +155,13 @@
             binding.viewFormatId = it
         }
         binding.listViewOptions.viewFormatButton.setOnClickListener {
-            // The stored format is flipped first, because setViewFormat and initAdapter both read
-            // it back from the view model.
+            // The position is read while the old list is still attached. One that is still waiting
+            // from an earlier toggle is kept, because the list has not filled since then.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisiblePosition(binding.recyclerView)
+            }
+            // The stored format is flipped before the rebuild, because setViewFormat and
+            // initAdapter both depend on the value held by the view model.
             viewModel.toggleViewFormatBookList()
             setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
             initAdapter(binding)
